When the available orders map is refreshed again before an earlier load has answered, a late earlier answer overwrites the newer one, so couriers can see outdated orders. The screen must reflect only the most recently started load, and show updating until that load ends.

Each call to onRefresh starts its own request and leaves any earlier one running. Both the success and the error branch act unconditionally, so whichever answer arrives last decides what is shown, not whichever load was started last. The error branch is as exposed as the success one: a late failure calls setMap(null) and wipes a map that a newer load has just delivered. The indicator has a related fault, since the first load to finish turns it off while the other is still under way.

Suppose load 1 starts, load 2 starts, load 2 answers with order B, and then load 1 answers with orders A and B. Today the screen ends up with A and B and a message counting 2, although A may already be gone. If each load remembers its own number, load 1 holds 1 while the latest is 2, so its answer is dropped and B stays with a count of 1. If load 1 fails late instead, the map is cleared today; with the check it survives and no error appears.

I considered disposing the earlier subscription, but that means keeping a handle next to addDisposable and ordering the disposal carefully around doFinally, which switches the indicator. Comparing a number covers success, failure and indicator in the same way. Reusing loads would not work: it rises only when an answer arrives, so two pending loads would see the same value, and it is passed on as RefreshId. It keeps that role, but overtaken answers no longer raise it, so its comment needs adjusting.

With a single load nothing changes, because its number always matches. If the latest load fails, its error still clears the map, even when an earlier success was dropped; that is consistent with the latest load deciding. Tests should hold two loads open and answer them in both orders, with a late success and a late failure, checking the map, the message and that the indicator goes off only when the second load ends.

@@ -39,10 +39,14 @@
      */
     private var map: AvailableOrdersMap? = null
     /**
-     * Counts the successful loads; the count is passed as RefreshId to the screens opened from
-     * here.
+     * Counts the successful loads, without those overtaken by a later one; the count is passed as
+     * RefreshId to the screens opened from here.
      */
     private var loads = 0L
+    /**
+     * Number of the load started last; the answer of any earlier load is out of date and ignored.
+     */
+    private var latestRequest = 0L
     /**
      * Layer flags that start with hexagons and orders on and clustering off; onFirstViewAttach
      * pushes them to the buttons.
@@ -75,14 +79,19 @@
         onRefresh()
     }
 
-    /** Loads the map; an empty or failed load clears it, and the first loaded area centres the camera. */
+    /**
+     * Loads the map; an empty or failed load clears it, and the first loaded area centres the camera.
+     * When loads overlap, only the one started last has any effect.
+     */
     fun onRefresh() {
+        val request = ++latestRequest
         viewState.displayItemsUpdatingIndicator(true)
         // The indicator is turned off in doFinally, so this happens after success and failure
-        // alike.
+        // alike; an overtaken load leaves it on for the later one.
         provider.getAvailableOrdersMap().applySingleSchedulers()
-            .doFinally { viewState.displayItemsUpdatingIndicator(false) }
+            .doFinally { if (request == latestRequest) viewState.displayItemsUpdatingIndicator(false) }
             .subscribe({ loaded ->
+                if (request != latestRequest) return@subscribe
                 loads++
                 setMap(loaded.takeIf { it.orders.isNotEmpty() || it.batches.isNotEmpty() })
                 map?.let {
@@ -98,6 +107,7 @@
                 // The message counts only orders, not batches: 3 orders and 2 batches read as 3.
                 viewState.displayUpdateCompleteMessage(strings.getString(R.string.map_orders_found).format(loaded.orders.size))
             }, { error ->
+                if (request != latestRequest) return@subscribe
                 setMap(null)
                 val apiError = ApiErrors.from(error)
                 if (apiError.isNetworkError) viewState.displayNoInternetError()
